A connection package can only change its store connection, and a classifier can only change its package, by being unlinked first and linked again afterwards. If the new store connection already has a package of that name, the second step throws and the package is left with no owner at all. Let a package be handed to another store connection, and let classifiers be brought over from another package singly or all together, in one call that either succeeds or leaves every existing link as it was. Existing add and remove calls must behave exactly as today.

The add methods here are strict about existing links. addClassifier throws ALREADY_LINKED when the classifier's hasConnectionPackage is set, and addStoreConnection throws CANNOT_ADD_TWICE for the current owner and ALREADY_LINKED for any other. The comment above addStoreConnection states the consequence outright: moving a package needs removeStoreConnection first. That strictness is sensible for an add, but it leaves no operation that means "relink".

The cause of the trouble is the order that this forces on callers. The name check against the new owner runs inside addStoreConnection, and addStoreConnection refuses to reach that check while an owner is set. So a caller must give up the old owner before learning whether the new one will accept the name. Each call is safe taken alone, but the pair is not.

A concrete case shows it. Take a package named SALES owned by store connection A, and a store connection B whose connectionPackages already holds another SALES. Today the caller runs removeStoreConnection, which succeeds, and then addStoreConnection(B), which throws NAME_COLLISION. The package now has hasStoreConnection equal to null, and A no longer holds it. With moveToStoreConnection(B) the same collision is thrown while the package still belongs to A, because the name is tested before anything is detached.

The classifier side has no name check, so it cannot fail in that way, but it is awkward for a different reason. A caller has to find the old package, remove the classifier there and add it here. For a whole package the caller also has to avoid walking a collection that shrinks underneath it. Design tree code in this program already takes the first of getClassifiers from a package it is moving, so emptying one package into another is a real need.

I considered relaxing addClassifier and addStoreConnection so that they silently steal an existing link. That would be shorter, but it turns an exception that callers may depend on into a quiet change of ownership, and a mistaken double add would go unnoticed. Keeping add strict and giving relinking its own methods makes the intent readable at the call site. I also considered doing the remove and the add, then restoring the old owner in a catch block. That mutates first and repairs later, which is the opposite of how this class works.

So the public surface gains three methods. takeClassifier brings one classifier here from wherever it is, takeClassifiers brings everything from another package, and moveToStoreConnection changes the owner. The first and last return a boolean that is false when the link asked for already exists. takeClassifiers returns how many classifiers came over.

I want the new methods to share the existing rules rather than restate them. The null and self checks go into checkClassifierArgument and checkStoreConnectionArgument, the owner name check into checkStoreConnectionName, and the two-sided writes into linkClassifier and linkStoreConnection. The add methods call these in the same sequence they follow now: null, self, already linked, then twice or name, then the writes. The exceptions and message arguments are the same for any given bad call.

The name test itself also appears in _isValidName, run against the current owner. I pull it into isNameFreeIn, which treats a null connectionPackages as accepting any name, as addStoreConnection already does. In _isValidName the extra null condition makes no difference as long as a set owner holds this package, and that is the rule the comment on removeStoreConnection relies on. That comment names addStoreConnection as the keeper of the rule, so it has to point at linkStoreConnection instead.

In moveToStoreConnection the order carries the guarantee. Argument checks come first, then the test for the same owner, then the name check, and only then removeStoreConnection followed by linkStoreConnection. If the package has no owner, the removal has nothing to do and the call amounts to an add. If A's collection becomes empty it may go back to null, as the removal's comment describes, so A ends up as after any ordinary removal.

The collision message uses getPath on the package. During a move the package is still attached to its old owner when that message is built, so the path probably shows where it currently lives instead of a bare name. I think that is more useful to whoever reads it, and it applies only to the new call.

takeClassifier handles three starting points. A classifier already linked here gives false and nothing changes. An unlinked one is simply linked. One linked to another package is removed there through removeClassifier, which clears the back pointer and lets an emptied collection return to null, and is then linked here. I leave the contains check to addClassifier, because a classifier whose back pointer names another package, or none, should not be in this collection.

For takeClassifiers, suppose the source holds three classifiers and this package holds two. Today a caller needs three removals and three adds, and must copy the set or fetch a fresh element each time. The new call copies the three into an ArrayList, takes each in turn and returns 3, leaving five here and none in the source. The copy matters because each take removes from the very collection being read. Passing the package itself, or a source with no classifiers, returns 0. Passing null throws CANNOT_ADD_NULL, in line with the other methods.

One limit deserves stating in the comment. The classifiers collection is keyed by object, so no name check is made when two packages are brought together, and both may contribute a classifier of the same name. That is already possible with addClassifier, so I do not want the bulk call to be stricter. Callers that look classifiers up by name, as the spreadsheet import does, need to keep it in mind if they start merging packages.

Tests should pin the failure case first: after a colliding move, the package's owner is still A, A still holds it, and B's packages are as before. Next come a successful move with both owners inspected, a move to the current owner returning false, and a move of an unowned package. For classifiers, I would check the back pointer and the counts on both packages after a single and a bulk take, plus the zero results. A last group should confirm that addClassifier and addStoreConnection still throw on objects that are already linked.

@@ -3,7 +3,9 @@
  * Classifiers, with both ends of each link kept in step. Every add method runs all its checks
  * before changing anything, so a throw leaves both objects as they were. It then writes this side
  * and the other side. Every remove method undoes both sides and sets an emptied collection back to
- * null. The owner link also drives getParent and naming: a name is valid only if the owner's
+ * null. The take and move methods replace an existing link in one call: they run their checks
+ * first, as the add methods do, and only then leave the old partner and join the new one. The
+ * owner link also drives getParent and naming: a name is valid only if the owner's
  * name-keyed connectionPackages accepts it, and a rename is pushed into that collection.
  */
 package MITI.sdk;
@@ -12,13 +14,17 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
  * ConnectionPackage (element type 215).
  * Owned by: StoreConnection.
  * Every link is kept in both directions; collections stay null while empty.
+ * The add methods refuse an object that is already linked; takeClassifier, takeClassifiers and
+ * moveToStoreConnection relink it instead.
  */
 public class MIRConnectionPackage extends MIRDataPackage {
 
@@ -85,16 +91,46 @@
 
 	/**
 	 * A Classifier holds a single hasConnectionPackage, so one already linked to any package must
-	 * be removed there before it can be added here. The collection is keyed by object, so no name
-	 * check is made, unlike the owner link.
+	 * be removed there before it can be added here, or be brought over with takeClassifier. The
+	 * collection is keyed by object, so no name check is made, unlike the owner link.
 	 */
 	public final void addClassifier(MIRClassifier newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionPackage", "Classifier"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionPackage", "Classifier"));
+		checkClassifierArgument(newObject);
 		if (newObject.hasConnectionPackage != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Classifier", "ConnectionPackage"));
 		if (classifiers != null) {
 			if (classifiers.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConnectionPackage", "Classifier"));
 		}
+		linkClassifier(newObject);
+	}
+
+	/**
+	 * Links the classifier here whether or not it is linked to another package, which it leaves
+	 * first. Returns false and changes nothing if it is already linked here. Throws only for the
+	 * arguments addClassifier rejects as null or self, and does so before any link is touched.
+	 */
+	public final boolean takeClassifier(MIRClassifier newObject) {
+		checkClassifierArgument(newObject);
+		MIRConnectionPackage oldPackage = newObject.hasConnectionPackage;
+		if (oldPackage != null) {
+			if (oldPackage._equals(this)) return false;
+			oldPackage.removeClassifier(newObject);
+		}
+		linkClassifier(newObject);
+		return true;
+	}
+
+	/**
+	 * The checks that hold for every classifier to be linked, wherever it is linked now.
+	 */
+	private void checkClassifierArgument(MIRClassifier newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionPackage", "Classifier"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionPackage", "Classifier"));
+	}
+
+	/**
+	 * Writes both sides of the link; the caller has run the checks and the classifier is unlinked.
+	 */
+	private void linkClassifier(MIRClassifier newObject) {
 		// Collection first, then back pointer; removeClassifier expects both to be set.
 		getClassifierCollection().add(newObject);
 		newObject.hasConnectionPackage = this;
@@ -121,6 +157,26 @@
 	}
 
 	/**
+	 * Takes every classifier of the source package, which is left with none, and returns how many
+	 * came over. The result is 0 if the source is this package or has no classifiers. Names are not
+	 * checked, so both packages may contribute a classifier of the same name.
+	 */
+	public final int takeClassifiers(MIRConnectionPackage source) {
+		if (source == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionPackage", "ConnectionPackage"));
+		if (source._equals(this)) return 0;
+		// Copied first, because each take removes from the collection being read.
+		List<MIRClassifier> moving = new ArrayList<MIRClassifier>(source.getClassifierCount());
+		Iterator<MIRClassifier> iterator = source.getClassifierIterator();
+		while (iterator.hasNext()) {
+			moving.add(iterator.next());
+		}
+		for (MIRClassifier classifier : moving) {
+			takeClassifier(classifier);
+		}
+		return moving.size();
+	}
+
+	/**
 	 * Returns false and changes nothing for null, for a package with no classifiers, or for a
 	 * classifier not linked here. On success the back pointer is cleared, and an emptied
 	 * collection goes back to null so the count and iterator see the empty state.
@@ -141,20 +197,62 @@
 
 	/**
 	 * One owner at a time: re-adding the same StoreConnection throws CANNOT_ADD_TWICE and a
-	 * different one throws ALREADY_LINKED, so moving a package needs removeStoreConnection first.
+	 * different one throws ALREADY_LINKED. An owned package changes owner with
+	 * moveToStoreConnection.
 	 */
 	public final void addStoreConnection(MIRStoreConnection newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionPackage", "StoreConnection"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionPackage", "StoreConnection"));
+		checkStoreConnectionArgument(newObject);
 		if (hasStoreConnection != null) {
 			if (hasStoreConnection._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConnectionPackage", "StoreConnection"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ConnectionPackage", "StoreConnection"));
 		}
-		// The owner's collection is keyed by name, so the name is checked before either side is linked.
-		if (newObject.connectionPackages != null && !newObject._allowName(newObject.connectionPackages, this)) throw new IllegalArgumentException(
+		checkStoreConnectionName(newObject);
+		linkStoreConnection(newObject);
+	}
+
+	/**
+	 * Makes the StoreConnection the owner whether or not the package has another one now. Returns
+	 * false and changes nothing if it is the owner already. A name collision in the new owner
+	 * throws while the package still belongs to the old one.
+	 */
+	public final boolean moveToStoreConnection(MIRStoreConnection newObject) {
+		checkStoreConnectionArgument(newObject);
+		if (hasStoreConnection != null && hasStoreConnection._equals(newObject)) return false;
+		checkStoreConnectionName(newObject);
+		// All checks are done, so the old owner is given up only for one that accepts the package.
+		removeStoreConnection();
+		linkStoreConnection(newObject);
+		return true;
+	}
+
+	/**
+	 * The checks that hold for every new owner, whatever the current one is.
+	 */
+	private void checkStoreConnectionArgument(MIRStoreConnection newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionPackage", "StoreConnection"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionPackage", "StoreConnection"));
+	}
+
+	/**
+	 * The owner's collection is keyed by name, so the name is checked before either side is linked.
+	 */
+	private void checkStoreConnectionName(MIRStoreConnection newObject) {
+		if (!isNameFreeIn(newObject)) throw new IllegalArgumentException(
 				MIRSDK.NAME_COLLISION.getMessage("StoreConnection", newObject.getPath(), "ConnectionPackage", "PhysicalName", getPath()));
-		// Reached only after the name check, so a collision leaves both sides unlinked; the
-		// owner's collection is created by getConnectionPackageCollection if it is still null.
+	}
+
+	/**
+	 * An owner whose collection is still null has no packages and accepts any name.
+	 */
+	private boolean isNameFreeIn(MIRStoreConnection owner) {
+		return owner.connectionPackages == null || owner._allowName(owner.connectionPackages, this);
+	}
+
+	/**
+	 * Writes both sides of the link; the caller has run the checks and the package is unowned. The
+	 * owner's collection is created by getConnectionPackageCollection if it is still null.
+	 */
+	private void linkStoreConnection(MIRStoreConnection newObject) {
 		hasStoreConnection = newObject;
 		newObject.getConnectionPackageCollection().add(this);
 	}
@@ -164,7 +262,7 @@
 	}
 
 	/**
-	 * Relies on the rule kept by addStoreConnection that a set owner always holds this package, so
+	 * Relies on the rule kept by linkStoreConnection that a set owner always holds this package, so
 	 * its connectionPackages is non-null here and may be reset to null once emptied.
 	 */
 	public final boolean removeStoreConnection() {
@@ -206,9 +304,9 @@
 	 * The name is valid only if every owner whose collection is keyed by name accepts it.
 	 */
 	protected boolean _isValidName() {
-		// Same test addStoreConnection applies, run against the current owner; with no owner only
-		// the superclass rules decide.
-		if (hasStoreConnection != null && !hasStoreConnection._allowName(hasStoreConnection.connectionPackages, this)) return false;
+		// Same test addStoreConnection and moveToStoreConnection apply, run against the current
+		// owner; with no owner only the superclass rules decide.
+		if (hasStoreConnection != null && !isNameFreeIn(hasStoreConnection)) return false;
 		return super._isValidName();
 	}
 
